CloudQueuePullConfirmDialog repeats itself in two ways. Each of its six views is declared with its own copy of the same lazy lookup and cast, and only the first carries the remark about how long the view is kept. The font styling for the title and the body text also repeats the same "look up the style, skip if absent, apply" logic. Please express each of these rules once, so that adding or changing a view or text style is a short, hard-to-get-wrong step. The dialog must look and behave as it does today, and its constructor must stay unchanged.

The dialog holds six views as lazy properties: three text views, a checkbox and two buttons. Every one of them is a three-line block that calls rootView.findViewById with an id and casts the result. Only the id and the target type differ between the blocks, so most of what a reader sees there is repetition. The comment saying that a view is found once and kept for the life of the fragment sits on titleTextView, although it is equally true of the other five.

The same happens on a smaller scale in init. The HEADLINE_4 block and the PRIMARY block both ask the style sheet for a font style, do nothing if it is null, and otherwise hand it to FontUtil.applyFontStyle. The second block differs only in its key and in having two text views to style. Somebody adding another piece of text has to copy that null handling again.

For the views I want a small private function, lazyView, that takes an id and returns a Lazy of the requested type. It has to stay lazy, because the properties are initialised when the fragment is constructed, while rootView is a lateinit property that only gets its value later. Inside lazyView, rootView is read in the lambda passed to lazy, so nothing touches it until a view is first used. Finding all the views eagerly in one place would mean turning the properties into lateinit vars, which is a bigger change and gives up their being read-only.

The cast deserves some care. A plain generic function around findViewById would leave the type unchecked inside the lookup, and a missing view could slip through as null. I therefore make lazyView inline with a reified type parameter and keep the explicit "as" cast. Take checkBox, which asks for R.id.move_stream_checkbox as a CheckBox. If the layout held a plain TextView under that id, the first access throws a ClassCastException today, and it still does with lazyView. If the id were absent, casting null to a non-null type still fails at that same first access.

For the fonts I add a private applyFontStyle that takes the style sheet, a key and any number of text views. Accepting several views matters because PRIMARY is shared by descriptionTextView and moveStreamTextView, and this way the style is still looked up once for both. With a non-null PRIMARY style, the present lines call FontUtil.applyFontStyle on the description and then on the checkbox text, and the new lines make the same two calls in the same order. With a null PRIMARY style, neither view is styled in either case.

There is one small difference in timing. The text views become arguments, so they are resolved before the null check instead of inside it. For titleTextView this means the view is looked up even when there is no HEADLINE_4 style. That only has an effect if the layout lacks the title, and then the dialog already fails whenever the style is present, so I accept it.

I leave the button and icon builder chains alone. They look similar, but one sets a text and the other an icon, and a shared function would need more parameters than it saves lines. The remark about a view's lifetime moves to lazyView, where it covers all six properties. The class name and constructor stay as they are, since another class builds the dialog from a device and a sibling dialog takes its log tag from this class's name.

A test should pin down the results and not the new functions. With a style sheet that supplies both font styles, all three text views should receive the right one. With one that supplies neither, the dialog should still open with its description filled in. Constructing the fragment without inflating anything should also succeed, since that would catch a lookup that has stopped being lazy.

@@ -47,32 +47,17 @@
      * touched before the layout is inflated.
      */
     lateinit var rootView: View
-    /**
-     * Found once on first use and kept for the life of the fragment.
-     */
-    private val titleTextView by lazy {
-        rootView.findViewById(androidx.media.R.id.title) as TextView
-    }
+    private val titleTextView by lazyView<TextView>(androidx.media.R.id.title)
 
-    private val descriptionTextView: TextView by lazy {
-        rootView.findViewById(com.amazon.music.find.R.id.description) as TextView
-    }
+    private val descriptionTextView by lazyView<TextView>(com.amazon.music.find.R.id.description)
 
-    private val moveStreamTextView: TextView by lazy {
-        rootView.findViewById(R.id.move_stream_checkbox_text) as TextView
-    }
+    private val moveStreamTextView by lazyView<TextView>(R.id.move_stream_checkbox_text)
 
-    private val checkBox: CheckBox by lazy {
-        rootView.findViewById(R.id.move_stream_checkbox) as CheckBox
-    }
+    private val checkBox by lazyView<CheckBox>(R.id.move_stream_checkbox)
 
-    private val playButton: BaseButton by lazy {
-        rootView.findViewById(R.id.play_button) as BaseButton
-    }
+    private val playButton by lazyView<BaseButton>(R.id.play_button)
 
-    private val cancelButton: BaseButton by lazy {
-        rootView.findViewById(R.id.cancel_button) as BaseButton
-    }
+    private val cancelButton by lazyView<BaseButton>(R.id.cancel_button)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +85,8 @@
         buttonBuilder?.withText(getString(R.string.play))?.applyStyle(playButton)
         iconBuilder?.withIcon(resources.getDrawable(com.amazon.music.find.R.drawable.ic_action_cancel))?.applyStyle(cancelButton)
 
-        styleSheet.getFontStyle(FontStyleKey.HEADLINE_4)?.let {
-            FontUtil.applyFontStyle(titleTextView, it)
-        }
-
-        styleSheet.getFontStyle(FontStyleKey.PRIMARY)?.let {
-            FontUtil.applyFontStyle(descriptionTextView, it)
-            FontUtil.applyFontStyle(moveStreamTextView, it)
-        }
+        applyFontStyle(styleSheet, FontStyleKey.HEADLINE_4, titleTextView)
+        applyFontStyle(styleSheet, FontStyleKey.PRIMARY, descriptionTextView, moveStreamTextView)
 
         // The device name from the constructor's playback is formatted into the description
         // string.
@@ -126,6 +105,15 @@
 
         cancelButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Applies the font style for [key] to each of [textViews], or leaves them unstyled if there is none.
+     */
+    private fun applyFontStyle(styleSheet: StyleSheet, key: FontStyleKey, vararg textViews: TextView) {
+        styleSheet.getFontStyle(key)?.let { fontStyle ->
+            textViews.forEach { FontUtil.applyFontStyle(it, fontStyle) }
         }
     }
 
@@ -150,4 +138,11 @@
             commit()
         }
     }
+
+    /**
+     * The view is found in [rootView] once on first use and kept for the life of the fragment.
+     */
+    private inline fun <reified V : View> lazyView(id: Int): Lazy<V> = lazy {
+        rootView.findViewById<View>(id) as V
+    }
 }
